Album art loading breaks when no art size has been configured. The art size stays at -1 until it is set, and the mini player passes that value straight to loadArtwork. The scaling step then treats -1 or 0 as a real target and computes a negative or zero factor, which most likely fails. The step also recycles the source bitmap even when scaling produced nothing usable, so callers can get null or a recycled bitmap instead of the art. A missing size should mean "no limit", and a failed scale should never destroy the art.

loadArtwork fetches the album art from MusicLibrary and hands it to scaleBitmap with the caller's size. scaleBitmap takes the longer side as max. If max is greater than size, it computes factor as size divided by max, calls BitmapScaler.scaleBitmap with that factor on both axes, and recycles the source before returning the scaled bitmap. That is correct for a positive size. It is not correct for every size the program actually passes.

The first weak point is the size itself. The comment on artSize says it holds -1 until setArtSize is called, and getArtSize returns -1 before then. The mini player passes its artSize into loadArtwork, and that value probably comes from getArtSize, so an unconfigured -1 can reach scaleBitmap. There the condition max > size is true for every bitmap, because any width or height beats -1. For a 1000x500 image, factor becomes -1 / 1000, which is -0.001. A size of 0 gives a factor of exactly 0. Neither factor describes a real bitmap. BitmapScaler probably ends up asking the platform for a bitmap with a zero or negative dimension, and the platform rejects that with an exception. The art never shows, and the player can crash.

The second weak point is the recycling. Today the source is recycled as soon as BitmapScaler returns, whatever it returned. If the scaler gives back null after a failure, the source is already recycled and loadArtwork returns null. The caller reads that as "this album has no art", even though the art was loaded. If the scaler ever returns the very same instance, the code recycles it and then returns it as the result, and drawing it later fails. The comment says the caller ends up with only the scaled bitmap, but that only holds when a separate, non-null bitmap comes back.

For non-positive sizes I want to treat the size as "no limit" and return the art unscaled. Rejecting the size by returning null is the other option, but it would make an unconfigured player look like one without art. Throwing would turn a configuration gap into a crash for the same reason. Clamping the size to some small positive default is a third option, but the file has no such default, and inventing one would pick a pixel size nobody asked for. "No limit" also fits the rest of scaleBitmap, which already never enlarges. Leaving a bitmap alone when no bound applies is the natural reading.

The check belongs in scaleBitmap, next to the null test, as one condition: result is not null and size is greater than zero. I prefer that to a test in loadArtwork, because scaleBitmap is where the size is interpreted and where the factor would go wrong. Keeping it there also means loadArtwork's flow stays as it is: the same albumId check, the same null test on the loaded art, then the scale.

For the recycling, I only want to recycle the source and replace result when scaled is non-null and is a different object from result. If the scaler returns null, result stays the original art, so the caller still gets art, just larger than asked. An oversized bitmap is a much better outcome than a false "no art". If the scaler returns the same instance, nothing is recycled and that instance comes back intact. The inner isRecycled test stays, so a source that is somehow already recycled is not recycled twice. The comment about the caller ending up with only the scaled bitmap has to change, because it now applies only when a separate scaled bitmap exists.

Here are two examples with a 1000x500 image. With size 250, both the present and new code compute factor 0.25, give 250x125 and recycle the source, so the documented example stays exactly as it is. With size -1, the present code computes -0.001, most likely fails inside the scaler, and recycles the source in any case that returns. The new code skips scaling entirely and returns the 1000x500 bitmap untouched. A 200x100 image with size 250 behaves the same before and after: max is 200, not greater than 250, so it comes back as loaded.

Callers that work today keep their results. The detail fragment passes 200 and the tests pass 50, both positive, so they follow the same path as before. A -1 albumId still returns null before any scaling, and an album without art still returns null, because the guard in loadArtwork is unchanged. The only differences a caller can see are for non-positive sizes and for a scaler that fails or hands back its input. In both cases the caller now gets the art instead of an exception, null, or a recycled bitmap. formatDuration and totalDuration are unrelated to this problem and stay untouched.

The documentation needs three updates. The artSize comment should say that loadArtwork reads -1 as no limit, so anyone reading about the default knows it is safe to pass through. The loadArtwork comment should state that a size of zero or less returns the art at its loaded size. The scaleBitmap comment should add both the no-limit rule and the rule that a failed scale keeps the source.

One edge case stays outside this change. For an extremely thin image, such as 1000x10 at a small size, the shorter side may round down to zero inside BitmapScaler. How that rounds depends on BitmapScaler and still has to be checked, so I leave it alone here rather than guess at its arithmetic.

A test should pin several things down. loadArtwork with a known album and size -1 returns a non-null bitmap with the original dimensions, and the same holds for size 0. Both results must report isRecycled as false. The existing case with size 50 must still shrink the art, and the -1 albumId case must still return null. If the scaler can be made to return null in a test, loadArtwork should then return the unscaled, unrecycled original.

@@ -17,7 +17,8 @@
 
     private static int thumbSize = -1;
     /**
-     * Holds -1 until setArtSize is called, so getArtSize returns -1 before then.
+     * Holds -1 until setArtSize is called, so getArtSize returns -1 before then. loadArtwork
+     * reads a size of -1, like any size of zero or less, as no limit rather than scaling to it.
      */
     private static int artSize = -1;
 
@@ -40,7 +41,9 @@
 
     /**
      * Returns null when albumId is -1 or when MusicLibrary has no art for the album; otherwise
-     * returns the art scaled so its longer side is at most size.
+     * returns the art scaled so its longer side is at most size. A size of zero or less sets no
+     * limit, so the art comes back at its loaded size; this covers passing getArtSize before
+     * setArtSize has been called.
      */
     public static Bitmap loadArtwork(long albumId, int size) {
         Bitmap result = null;
@@ -83,20 +86,24 @@
 
     /**
      * Only shrinks, never enlarges, and keeps the aspect ratio by using the same factor on both
-     * axes. A 1000x500 image with size 250 gets factor 0.25, giving 250x125.
+     * axes. A 1000x500 image with size 250 gets factor 0.25, giving 250x125. A size of zero or
+     * less sets no limit and returns the bitmap untouched, since no positive factor could meet
+     * it. If scaling yields nothing, the source is kept and returned as it is.
      */
     private static Bitmap scaleBitmap(Bitmap result, int size) {
-        if (result != null) {
+        if (result != null && size > 0) {
             int max = result.getWidth() > result.getHeight() ? result.getWidth() : result.getHeight();
             if (max > size) {
                 float factor = (float) size / max;
                 Bitmap scaled = BitmapScaler.scaleBitmap(result, factor, factor);
-                // The source is recycled once the scaled result exists, so the caller ends up with
-                // only the scaled bitmap.
-                if (!result.isRecycled()) {
-                    result.recycle();
+                if (scaled != null && scaled != result) {
+                    // The source is recycled only once a separate scaled bitmap exists, so the
+                    // caller ends up with just that one and never with a recycled bitmap.
+                    if (!result.isRecycled()) {
+                        result.recycle();
+                    }
+                    result = scaled;
                 }
-                result = scaled;
             }
         }
         return result;
